The barcode on an equipment record can arrive from the lookup as any JSON type, so it is kept untyped, and every screen that wants to show it has to work out the type and format it alone. A plain `String.valueOf` shows the wrong text. A numeric barcode such as 12345 comes out as "12345.0", and long numeric codes come out in exponent form.

The record should give one readable text form of its barcode: whole numbers without the decimal tail, arrays as one joined line, and nothing when there is no sensible text.

The record keeps `barcode` as an `Object` because the JSON value's type is not fixed. The field comment already spells out what that means in practice. Gson stores a string as `String`, a number as `Double`, an object as a map and an array as a list. The only ways to read it back are `getBarcode`, which hands over the raw object, and the Parcel pair, which keeps whatever type was tagged. So the burden of turning a barcode into something a user can read falls on every caller. The search result adapter takes a list of these records and probably needs exactly that text for each row.

The obvious shortcut for a caller is `String.valueOf(getBarcode())`, and it is quietly wrong for the number case. The value 12345 in the JSON becomes the `Double` 12345.0, which prints as "12345.0". A thirteen-digit numeric code such as 6281234567890 prints as "6.28123456789E12", because that is how `Double.toString` renders large values. Neither is the barcode printed on the device. A list prints with brackets, and a map prints with braces and equals signs. None of that belongs on a screen.

I want the record to own this conversion, since it is the class that knows why the field is untyped. I will give it a read-only accessor that returns display text and leave `getBarcode`, `setBarcode` and the Parcel order exactly as they are. The stored value does not change. The new accessor only formats it. That keeps the JSON mapping, the `writeValue`/`readValue` round trip and every existing caller untouched.

I could instead normalise the value when it is set, converting it to a `String` in `setBarcode`. I could also change the field's type to `String`. Both would break what Gson hands in and what the Parcel restores, and the field comment says callers test the type. Converting on read is the least invasive option. The rules go in a private static helper so that list elements can reuse them recursively:
- `null` gives `null`.
- A `String` is returned as it is.
- A `Double` that is finite goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, so 12345.0 becomes "12345" and 6.28123456789E12 becomes "6281234567890". A real fraction such as 12.5 stays "12.5".
- NaN and infinity cannot become a `BigDecimal`, so they fall back to `String.valueOf`.
- A `List` joins the text of its elements with ", " and skips elements that give no text. An empty result becomes `null`.
- A `Map` has no single meaningful text, so it gives `null`.
- Anything else, such as a `Boolean` or another `Number` type, goes through `String.valueOf`.

Three examples make this concrete. For a JSON barcode of 12345, the stored object is the `Double` 12345.0, and the new accessor returns "12345". For `["A1", 7, null]`, Gson gives a list holding "A1", 7.0 and null, and the accessor returns "A1, 7". For `{"code":"x"}`, the result is `null`, where a naive `String.valueOf` would give "{code=x}".

The Parcel path needs a moment's thought. After unparceling, a JSON object comes back as a `HashMap`, not Gson's own map type. That is still a `Map`, so the text is the same before and after the trip. Numbers come back as `Double` and lists as lists, so the accessor gives identical results on both sides. One limit cannot be fixed here: a numeric barcode longer than a `Double` can hold exactly has already lost digits inside Gson. Formatting only shows what survived, and a server sending barcodes as strings is the real cure for that.

Besides the accessor and the helper, I need to import `BigDecimal`, `List` and `Map`. I also need to fix two comments. The field comment should point callers at the new accessor, and the class comment currently claims the getters only read fields.

Tests should pin these cases:
- 12345.0 gives "12345".
- 12.5 gives "12.5".
- A large whole `Double` prints without exponent form.
- A string passes through unchanged.
- A mixed list with a null element joins to "A1, 7".
- An empty list and a map both give `null`.
- `null` gives `null`.
- A record written to a Parcel and read back gives the same text as before.

@@ -4,7 +4,7 @@
  * annotation, not from the Java field name. The Parcelable half copies the same eight values into
  * and out of a Parcel, so the record can travel inside an Intent or Bundle. The getters and
  * setters only read and replace fields and check nothing, so any field stays null when its key is
- * absent from the JSON.
+ * absent from the JSON; only getBarcodeText converts, turning the untyped barcode into text.
  */
 package sa.gov.briterio.apps.data.electronicservice.f_d_e_service.service_equipment.module;
 
@@ -14,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+
 public class ServiceEquipmentModule implements Parcelable {
 
     @SerializedName("manufacturer_name")
@@ -43,7 +47,7 @@
     /**
      * Declared as Object because the JSON value's type is not fixed: Gson stores a string as
      * String, a number as Double (so 12345 arrives as 12345.0), an object as a map and an array as
-     * a list, so callers must test the type before casting.
+     * a list, so callers must test the type before casting, or use getBarcodeText for display.
      */
     @SerializedName("Barcode")
     @Expose
@@ -55,6 +59,16 @@
 
     public void setBarcode(Object barcode) {
         this.barcode = barcode;
+    }
+
+    /**
+     * Returns the barcode as display text whatever JSON type it arrived as, or null when it is
+     * absent. Whole numbers lose the ".0" Gson gives them, so 12345 reads "12345" again; an array
+     * is joined with ", ", skipping entries without text; an object has no single text and gives
+     * null.
+     */
+    public String getBarcodeText() {
+        return barcodeToText(barcode);
     }
 
     public String getManufacturerName() {
@@ -167,4 +181,35 @@
         // Double, Boolean, Map or List alike; it throws for a type Parcel does not support.
         parcel.writeValue(barcode);
     }
+
+    private static String barcodeToText(Object value) {
+        if (value == null || value instanceof Map) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String itemText = barcodeToText(item);
+                if (itemText == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(itemText);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+        return String.valueOf(value);
+    }
 }
